`hasOnlyEmojis` gives wrong answers in both directions. It returns true for text with no emoji in it, such as "→", "■", "✓", half of a flag, or a heart followed by the text-presentation selector U+FE0E. It returns false for the real emoji "⤴️", and for two emojis separated by a no-break space, although spaces are meant to be allowed. The answer should be true only when the text consists of emojis and any kind of space, so that plain symbols are not mistaken for emoji. `firstVisibleCharOrNull` must keep returning what it returns today.

`hasOnlyEmojis` walks the text by code point and leaves most of the decision to `isEmoji`, so its answer is only as good as that predicate. Today `isEmoji` accepts whole ranges: all of 0x2190..0x21FF, 0x2300..0x23FF, 0x25A0..0x25FF, 0x2B00..0x2BFF, 0x2600..0x27BF and 0x1F000..0x1FAFF. Unicode does put emoji in those ranges, but in the older ones they sit among many ordinary symbols. An arrow, a filled square or a check mark typed as text is therefore counted as an emoji.

Take "→", which is U+2192. It is not whitespace, and it falls within 0x2190..0x21FF, so the present code increments `emojis` and the function returns true. The same happens to "■" (U+25A0) and "✓" (U+2713). Under the new predicate the only entries from the arrows block are 0x2194..0x2199, 0x21A9 and 0x21AA. U+2192 matches none of them, nor any other branch of the `when`, so it ends in the `else` and the result is false.

The ranges also miss something. "⤴️" starts with U+2934, which is an emoji but lies outside every range and every single value in the present list, so the function returns false for it. U+2935, the downward counterpart, has the same problem. Both belong in the list beside the other arrows, and the selector U+FE0F that usually follows them is already accepted by `isContinuation`.

I replace the broad ranges with the code points that Unicode lists as emoji, written as a `when` on the code point, the same shape that `isContinuation` uses for character types. The alternative is to keep the ranges and subtract the worst offenders, but that list of exceptions would be longer than the list of emoji and much harder to check. Recent Java versions have `Character.isEmoji`, but using it would tie this helper to a runtime that the program probably cannot count on. For the pictographs from U+1F300 upward I still use ranges, because nearly everything in them is drawn as emoji and new emoji tend to be assigned there. The few non-emoji neighbours in those ranges keep being accepted.

Flags need separate treatment. Each regional indicator lies in 0x1F1E6..0x1F1FF, which is inside 0x1F000..0x1FAFF, so each one counts as an emoji by itself. A lone "🇲" gives true, although without a partner it is drawn as a letter. The new `isEmoji` leaves the regional indicators out, and the loop gets a branch for them that demands a complete pair. For "🇲🇽" the first indicator takes two chars and the second begins at index 2, so the branch counts one emoji and moves the index on to 4. For "🇲🇽🇺" the last indicator has no partner and the function returns false.

`firstVisibleCharOrNull` already tests for exactly such a pair, with a condition on `first` and on the code point at `end`. I move that test into a small private function that takes the text and an index, and call it from both places. This way the two functions cannot disagree about what a flag is. The condition is equivalent, because `end` at that point is `start` plus the size of `first`, which is what the helper computes. The substring that is returned for a flag is the same as before.

The text-presentation selector U+FE0E is the opposite of U+FE0F: it asks for the preceding character to be drawn as text. At present `isContinuation` accepts both, so a heart followed by U+FE0E counts as an emoji. The keycap rule described in the loop already allows only an optional VS16 before U+20E3, so a digit followed by U+FE0E and the keycap is rejected. Rejecting U+FE0E everywhere in `hasOnlyEmojis` makes the other emojis follow the same rule. The check has to stand before the `isContinuation` branch, or it would never be reached.

I do not take U+FE0E out of `isContinuation`, though. That predicate describes which code points belong to the character before them, and the selector does belong to it. Removing it there would make `firstVisibleCharOrNull` cut the selector off a heart, which changes a result that is correct today. The value 0xFE0E now appears in three conditions, so it gets a named constant next to `VARIATION_SELECTOR_16`.

The last cause concerns spaces. The loop uses `Character.isWhitespace`, which deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. Two thumbs-up signs with U+00A0 between them therefore reach the final `else` and give false, although the KDoc promises that spaces are fine. `isVisible` already combines `Character.isWhitespace` with `Character.isSpaceChar`, which covers those characters. I put that combination in one shared predicate and use it in both places. Negating the "or" of the two checks is the same as the two negated checks that `isVisible` joins with "and", so visibility does not change.

Some results deliberately stay as they are. "©", "❤" and "↔" without any selector remain emoji, since Unicode lists them as such and many platforms draw them in colour. Requiring U+FE0F after them would reject hearts from keyboards that omit the selector. Skin tones lie within 0x1F300..0x1F64F, so "👍🏽" is still accepted. The signs used in joined emojis, such as U+2640, U+2642, U+2695 and U+2620, are all in the new list.

Callers will see the answer change only for `hasOnlyEmojis`. It turns to false for symbols that are not emoji, for incomplete flags and for text with U+FE0E, and it turns to true for U+2934, U+2935 and emojis separated by no-break spaces. Code that uses the answer to pick a display style will probably show a message such as "→" as ordinary text, which is the purpose. I also extend the KDoc, so that the excluded cases are stated where a caller reads them.

Tests should pin down both directions. "→", "■", "✓", "🇲", "🇲🇽🇺" and a heart with U+FE0E must give false. "⤴️", "🇲🇽", a heart with U+FE0F, a rainbow flag, a family joined with U+200D and two emojis around U+00A0 must give true. For `firstVisibleCharOrNull`, I would check that "🇲🇽🇺" still returns the first pair, that a lone "🇲" still returns itself, and that a heart keeps its U+FE0E. Together these cases protect the shared helpers from a later change that suits only one of the two functions.

@@ -16,7 +16,7 @@
     val first = text.codePointAt(start)
     var end = start + Character.charCount(first)
     // A flag is a pair of regional indicators.
-    if (isRegionalIndicator(first) && end < text.length && isRegionalIndicator(text.codePointAt(end))) {
+    if (isFlagAt(text, start)) {
         return text.substring(start, end + Character.charCount(text.codePointAt(end)))
     }
     while (end < text.length) {
@@ -34,6 +34,8 @@
 /**
  * True when [text] has at least one emoji and nothing else but spaces: "💩", "🇲🇽", "👍🏽 ❤️",
  * "1️⃣"; false for "", "💩 poop", "123".
+ * Symbols drawn as text don't count: "→", "✓", half of a flag, or an emoji followed by the
+ * text-presentation selector U+FE0E.
  */
 fun hasOnlyEmojis(text: String): Boolean {
     var emojis = 0
@@ -42,7 +44,16 @@
         val codePoint = text.codePointAt(index)
         val size = Character.charCount(codePoint)
         when {
-            Character.isWhitespace(codePoint) -> Unit
+            isSpace(codePoint) -> Unit
+            // VS15 asks for the character before it to be drawn as text.
+            codePoint == VARIATION_SELECTOR_15 -> return false
+            // One regional indicator alone is drawn as a letter, only a pair is a flag.
+            isRegionalIndicator(codePoint) -> {
+                if (!isFlagAt(text, index)) return false
+                emojis++
+                index += 2 * size
+                continue
+            }
             isEmoji(codePoint) -> emojis++
             isContinuation(codePoint) || codePoint == ZERO_WIDTH_JOINER -> if (emojis == 0) return false
             // A digit, # or * is an emoji only as a keycap: the character, an optional VS16, then U+20E3.
@@ -62,24 +73,35 @@
 }
 
 private const val ZERO_WIDTH_JOINER = 0x200D
+private const val VARIATION_SELECTOR_15 = 0xFE0E
 private const val VARIATION_SELECTOR_16 = 0xFE0F
 private const val COMBINING_KEYCAP = 0x20E3
 
+/** Any space, the no-break ones included, which [Character.isWhitespace] leaves out. */
+private fun isSpace(codePoint: Int): Boolean =
+    Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+
 private fun isVisible(codePoint: Int): Boolean =
-    !Character.isWhitespace(codePoint) &&
-        !Character.isSpaceChar(codePoint) &&
+    !isSpace(codePoint) &&
         !Character.isISOControl(codePoint) &&
         Character.getType(codePoint) != Character.FORMAT.toInt() &&
-        codePoint != VARIATION_SELECTOR_16 && codePoint != 0xFE0E
+        codePoint != VARIATION_SELECTOR_16 && codePoint != VARIATION_SELECTOR_15
 
 private fun isRegionalIndicator(codePoint: Int): Boolean = codePoint in 0x1F1E6..0x1F1FF
+
+/** True when a pair of regional indicators starts at [index] of [text]. */
+private fun isFlagAt(text: String, index: Int): Boolean {
+    val first = text.codePointAt(index)
+    val next = index + Character.charCount(first)
+    return isRegionalIndicator(first) && next < text.length && isRegionalIndicator(text.codePointAt(next))
+}
 
 private fun isKeycapBase(codePoint: Int): Boolean =
     codePoint in '0'.code..'9'.code || codePoint == '#'.code || codePoint == '*'.code
 
 /** Code points that belong to the character before them: selectors, skin tones, keycaps, tags, marks. */
 private fun isContinuation(codePoint: Int): Boolean =
-    codePoint == VARIATION_SELECTOR_16 || codePoint == 0xFE0E ||
+    codePoint == VARIATION_SELECTOR_16 || codePoint == VARIATION_SELECTOR_15 ||
         codePoint in 0x1F3FB..0x1F3FF ||
         codePoint == COMBINING_KEYCAP ||
         codePoint in 0xE0020..0xE007F ||
@@ -90,20 +112,37 @@
             else -> false
         }
 
-/** Pictographic code points: the emoji blocks and the symbols drawn as emoji. */
+/**
+ * Code points that Unicode lists as emoji, without the regional indicators. Below U+1F300 they are
+ * picked from among plain symbols; the pictograph ranges above are taken whole.
+ */
 private fun isEmoji(codePoint: Int): Boolean =
-    codePoint in 0x1F000..0x1FAFF ||
-        codePoint in 0x2600..0x27BF ||
-        codePoint in 0x2300..0x23FF ||
-        codePoint in 0x2B00..0x2BFF ||
-        codePoint in 0x2190..0x21FF ||
-        codePoint in 0x25A0..0x25FF ||
-        codePoint == 0x00A9 || codePoint == 0x00AE ||
-        codePoint == 0x203C || codePoint == 0x2049 ||
-        codePoint == 0x2122 || codePoint == 0x2139 ||
-        codePoint == 0x24C2 ||
-        codePoint == 0x3030 || codePoint == 0x303D ||
-        codePoint == 0x3297 || codePoint == 0x3299
+    when (codePoint) {
+        0x00A9, 0x00AE, 0x203C, 0x2049, 0x2122, 0x2139, 0x24C2, 0x3030, 0x303D, 0x3297, 0x3299,
+        // Arrows.
+        in 0x2194..0x2199, 0x21A9, 0x21AA, 0x2934, 0x2935, in 0x2B05..0x2B07,
+        // Technical signs and geometric shapes.
+        0x231A, 0x231B, 0x2328, 0x23CF, in 0x23E9..0x23F3, in 0x23F8..0x23FA,
+        0x25AA, 0x25AB, 0x25B6, 0x25C0, in 0x25FB..0x25FE, 0x2B1B, 0x2B1C, 0x2B50, 0x2B55,
+        // Miscellaneous symbols.
+        in 0x2600..0x2604, 0x260E, 0x2611, 0x2614, 0x2615, 0x2618, 0x261D, 0x2620, 0x2622, 0x2623,
+        0x2626, 0x262A, 0x262E, 0x262F, in 0x2638..0x263A, 0x2640, 0x2642, in 0x2648..0x2653,
+        0x265F, 0x2660, 0x2663, 0x2665, 0x2666, 0x2668, 0x267B, 0x267E, 0x267F,
+        in 0x2692..0x2697, 0x2699, 0x269B, 0x269C, 0x26A0, 0x26A1, 0x26A7, 0x26AA, 0x26AB,
+        0x26B0, 0x26B1, 0x26BD, 0x26BE, 0x26C4, 0x26C5, 0x26C8, 0x26CE, 0x26CF, 0x26D1, 0x26D3,
+        0x26D4, 0x26E9, 0x26EA, in 0x26F0..0x26F5, in 0x26F7..0x26FA, 0x26FD,
+        // Dingbats.
+        0x2702, 0x2705, in 0x2708..0x270D, 0x270F, 0x2712, 0x2714, 0x2716, 0x271D, 0x2721, 0x2728,
+        0x2733, 0x2734, 0x2744, 0x2747, 0x274C, 0x274E, in 0x2753..0x2755, 0x2757, 0x2763, 0x2764,
+        in 0x2795..0x2797, 0x27A1, 0x27B0, 0x27BF,
+        // Tiles, cards and squared letters.
+        0x1F004, 0x1F0CF, 0x1F170, 0x1F171, 0x1F17E, 0x1F17F, 0x1F18E, in 0x1F191..0x1F19A,
+        0x1F201, 0x1F202, 0x1F21A, 0x1F22F, in 0x1F232..0x1F23A, 0x1F250, 0x1F251,
+        // Pictographs.
+        in 0x1F300..0x1F64F, in 0x1F680..0x1F6FF, in 0x1F7E0..0x1F7EB, 0x1F7F0,
+        in 0x1F90C..0x1F9FF, in 0x1FA70..0x1FAFF -> true
+        else -> false
+    }
 
 /** This string as a Float, or null when it isn't a number or isn't finite. */
 fun String.toFiniteFloatOrNull(): Float? = toFloatOrNull()?.takeIf { it.isFinite() }
